The debug check page builds four copyable items, and three of them repeat the same loop that turns check results into text. Each writes a newline, then the label, the separator and the message, or just the message when the label is empty. The error and warning items also repeat the whole loop over the code checks and differ only in which side of the level test they keep. Any change to the text format has to be made three times, and the two code-check loops can drift apart. The page should show exactly the same text as today, with that formatting kept in one place.

Today `showCheckPage` creates four `DebugModelItem`s through `DebugModelItemCopyFac`, each from an anonymous `ISettingCopy` with a `showTitle` and a `defaultValue`. Only the build item is trivial: it returns `StandardActivityTracker.getTrackInfo()`. The other three each build a `StringBuilder`, loop over check results, append one line per `CheckItem` and return the trimmed string. The plain item loops over `checker.getPlainItems()`. The error and warning items both loop over `checker.getCodeItems()`. The error loop skips items whose `level != Integer.MIN_VALUE`, and the warning loop skips items whose `level == Integer.MIN_VALUE`.

The line format is copied word for word in all three loops. If `TextUtils.isEmpty(item.label)`, the loop appends `'\n'` and the message. Otherwise it appends `'\n'`, the label, the separator returned by `StringLookup.decode("")`, and the message. That is three copies of the same branch. Someone who changes how a labelled line looks, for example its separator, has to find all three, and missing one leaves the page inconsistent with no sign of the problem. The error and warning loops are also near-copies of each other. The only difference is one comparison operator, which is easy to misread.

I want two small layers of sharing. The lowest is a private static `appendItem(StringBuilder, CheckItem)` that holds the label branch exactly as it is written now, with the same append order and the same separator call. Above it come two private instance methods. `joinPlainItems()` walks `checker.getPlainItems()`. `joinCodeItems(boolean errors)` walks `checker.getCodeItems()` and keeps either the `Integer.MIN_VALUE` items or all the others. Both build the string through `appendItem` and return `sb.toString().trim()`. The three `defaultValue` methods then become one-line calls: `joinPlainItems()`, `joinCodeItems(true)` and `joinCodeItems(false)`.

I could also go further and write one generic joiner that takes the collection as a parameter, so plain and code items would share one loop. I am avoiding that because the file never names the return types of `getPlainItems()` and `getCodeItems()`. The enhanced for loop compiles for both arrays and `Iterable`s, and I would have to guess which one a parameter type should be. That guess probably holds for a list, but it still has to be checked, and leaving each loop written against `checker` directly avoids the question. The cost is two short loops instead of one, which is far less than the duplication being removed.

A second option the code suggests is a factory helper that builds the whole `DebugModelItem` from a title and a value. But the value must stay lazy. `defaultValue()` is called when the item is displayed or copied, not when the page is built, so a helper would need its own supplier interface, and that interface would just be `ISettingCopy` again. The four titles are also separate `StringLookup.decode("")` calls, and I leave them as they stand in each item. Keeping the anonymous classes and reducing only their bodies keeps the laziness and the titles untouched.

Folding the error and warning filters into a boolean needs care. I write it as `boolean isError = item.level == Integer.MIN_VALUE;` followed by `if (isError != errors) continue;`. With `errors` true, any item that is not an error is skipped, which is exactly the current `level != Integer.MIN_VALUE` skip. With `errors` false, any error is skipped, which is the current `level == Integer.MIN_VALUE` skip. Only the exact value `Integer.MIN_VALUE` counts as an error. Every other level, whether negative, zero or positive, still goes to the warning item, as it does now. A short Javadoc on `joinCodeItems` states this so nobody has to work out the boolean again.

Here is an example. Take code items A with level `Integer.MIN_VALUE`, empty label and message "x", and B with level 0, label "k" and message "y". Today the error item gives "\nx" trimmed to "x". The warning item gives "\nk", the separator and "y", trimmed at both ends. Under the new lines, `joinCodeItems(true)` keeps A only and `appendItem` writes "\nx", so the result is again "x". `joinCodeItems(false)` keeps B only and writes the same newline, label, separator and message sequence, trimmed the same way. For a plain list holding just A, both versions give "x".

The trimming also still matches. `trim()` is applied once, to the whole string, after the loop. That removes the leading newline before the first item and any whitespace at the start of the first line or the end of the last line. The same goes for the empty case: with no matching items the builder stays empty, and both versions return "". Item order is the iteration order of the checker collections in both versions, because the loops are kept and not replaced by sorting or grouping.

The new helpers read `checker`, so `joinPlainItems` and `joinCodeItems` are instance methods. The anonymous classes call them through the enclosing instance, just as they read `checker` today. `appendItem` needs no state and is static. The fields `label`, `message` and `level` are already accessed directly from this class, so the helpers can read them with no change in visibility. No new import is needed: `CheckItem`, `TextUtils` and `StringLookup` are already imported.

Nothing outside the class changes. The constructor and `showCheckPage()` keep their signatures, and `DebugPermissionHelper` still calls `new CheckShowDebug(activity).showCheckPage()` with the same result. The model is built with the same four items in the same order (plain, build, error, warning) and shown through `DebugToolUtils` the same way. The helpers are private, so they add no surface that other code could start relying on.

A test would be worth having even though the class is package-private. Build a checker result with a mix of labelled and unlabelled items and levels that include `Integer.MIN_VALUE`, 0 and a negative value other than `Integer.MIN_VALUE`. Then assert that the three item values are the same strings the old loops produce. The case to pin down is the negative non-minimum level, which must land in the warning text and not the error text. An empty code list should give empty strings for both error and warning.

The result is a page that looks identical, with one place that defines how a check line is written and one place that decides error versus warning. The next change to either of those touches a single method.

@@ -32,15 +32,7 @@
 
                     @Override
                     public String defaultValue() {
-                        StringBuilder sb = new StringBuilder();
-                        for (CheckItem item : checker.getPlainItems()) {
-                            if (TextUtils.isEmpty(item.label)) {
-                                sb.append('\n').append(item.message);
-                            } else {
-                                sb.append('\n').append(item.label).append(StringLookup.decode("")).append(item.message);
-                            }
-                        }
-                        return sb.toString().trim();
+                        return joinPlainItems();
                     }
                 });
 
@@ -66,19 +58,7 @@
 
                     @Override
                     public String defaultValue() {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (CheckItem item : checker.getCodeItems()) {
-                            if (item.level != Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(item.label)) {
-                                sb.append('\n').append(item.message);
-                            } else {
-                                sb.append('\n').append(item.label).append(StringLookup.decode("")).append(item.message);
-                            }
-                        }
-                        return sb.toString().trim();
+                        return joinCodeItems(true);
                     }
                 });
 
@@ -91,19 +71,7 @@
 
                     @Override
                     public String defaultValue() {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (CheckItem item : checker.getCodeItems()) {
-                            if (item.level == Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(item.label)) {
-                                sb.append('\n').append(item.message);
-                            } else {
-                                sb.append('\n').append(item.label).append(StringLookup.decode("")).append(item.message);
-                            }
-                        }
-                        return sb.toString().trim();
+                        return joinCodeItems(false);
                     }
                 });
 
@@ -118,4 +86,35 @@
                 .setDebugModel(debugModel)
                 .show();
     }
+
+    private String joinPlainItems() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckItem item : checker.getPlainItems()) {
+            appendItem(sb, item);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * @param errors true 只取 level 为 Integer.MIN_VALUE 的错误项，false 取其余的警告项
+     */
+    private String joinCodeItems(boolean errors) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckItem item : checker.getCodeItems()) {
+            boolean isError = item.level == Integer.MIN_VALUE;
+            if (isError != errors) {
+                continue;
+            }
+            appendItem(sb, item);
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendItem(StringBuilder sb, CheckItem item) {
+        if (TextUtils.isEmpty(item.label)) {
+            sb.append('\n').append(item.message);
+        } else {
+            sb.append('\n').append(item.label).append(StringLookup.decode("")).append(item.message);
+        }
+    }
 }
